The holders for small, default, reward and auction rows each repeat the same image field and the same release and restore code. The view lookups for small, default and reward rows are also three copies of one block. A change to how a single-image row pauses its image, or to an id in the small layout, has to be made several times, and a missed copy leaves one row type behaving differently. Each of these should be stated once. Rows must look and behave exactly as they do now, and existing calls to the lookup methods must keep working.

AuctionHolder, RewardHolder and SmallItemHolder each declare a NetworkImageView called image, then override pauseImages to call image.releaseImages() and resumeImages to call image.restoreImages(). DefaultItemHolder declares the same field and the same kind of row. The only real difference among the four is that AuctionHolder also has a titleView. Nothing in the types says these rows share a behaviour; a reader has to compare the bodies to find out.

The view lookups follow from that. bindDefaultViews and bindRewardViews have identical bodies, finding the new tag, image, text and timestamp through the notifications_fragment_small_item ids. The comment above bindSmallItemViews says outright that the other two find the same ids. They are separate today because their parameters have no common type that exposes image: ItemHolder is too general, and each concrete holder has a field of its own. So the missing type is the cause, and the repeated lookups are a symptom of it.

I therefore introduce NetworkImageHolder between ItemHolder and the four single-image holders. It owns the image field and the two overrides. DefaultItemHolder, RewardHolder and SmallItemHolder become empty subclasses, and AuctionHolder keeps just titleView. With that type in place, bindSmallItemViews can take a NetworkImageHolder, and the default and reward lookups become one call to it each.

The file suggests a few other routes. Moving image up into ItemHolder would give every row type a network image, including any whose image is of another class, and it would end the no-op default that the comment on pauseImages describes. Merging the default, reward and small holders into one class would be shorter still, but the lookup methods name those classes in their parameters and the row-building code probably casts tags to them. Keeping the names costs a few nearly empty declarations and leaves all of that untouched.

The subtle risk is field hiding. If a subclass kept its own image declaration, Java would accept it silently. bindSmallItemViews would then fill the field on NetworkImageHolder while code working with, say, a RewardHolder read the null one declared there, and the inherited pauseImages would act on a different field from the one the binding code uses. So the declarations have to leave the subclasses together with the overrides, and there must be exactly one image per single-image holder.

Take a reward row. At present bindRewardViews sets image on the RewardHolder to the view with id notifications_fragment_small_item_image, and pauseImages on that holder calls releaseImages on it. Afterwards bindRewardViews passes the same holder to bindSmallItemViews, which stores the view with that id in the inherited image field, and pauseImages, now inherited as well, calls releaseImages on that same view. The holder's runtime class is still RewardHolder, so a cast of the row's tag back to RewardHolder succeeds as before.

For an auction row, resumeImages calls restoreImages on its one image before and after, and titleView stays where it is. I leave the auction lookup alone, since its comment elsewhere probably ties it to a different layout; what it shares with the others is the image lifecycle, not the ids. If a holder's image were null, pausing it would throw a NullPointerException now and would still do so, because I add no guard and do not want this work to alter failure behaviour.

Widening the parameter of bindSmallItemViews from SmallItemHolder to NetworkImageHolder is compatible for anyone calling it, because a SmallItemHolder is still accepted. The one thing it could upset is a subclass of the adapter overriding that method with the narrower parameter. The holder classes are package-private, so such a subclass would have to live in the same package, which is unlikely but worth a quick search. bindDefaultViews and bindRewardViews are public, so I keep both with their present signatures instead of pointing callers at the shared method.

Two comments need to move with the code. The one on pauseImages says that subclasses with images override both methods, which stops being literally true once RewardHolder and its siblings inherit them, so it should mention extending NetworkImageHolder as the other way. The one on bindSmallItemViews should say that the default and reward lookups delegate to it, since that is now a dependency and no longer a coincidence: altering an id there affects all three.

A test should pin down the behaviour that the old copies guaranteed separately. For each of the four holders, with a mocked NetworkImageView in image, pauseImages should call releaseImages once and resumeImages should call restoreImages once. For the lookups, inflating the small layout and passing it to bindDefaultViews and bindRewardViews should leave newTagView, image, textView and timestampView pointing at the views with the small item ids. Checking image through the concrete holder type would also catch a hidden duplicate field if someone declared one again later.

@@ -61,8 +61,8 @@
 		int firstVisiblePosition;
 
 		/**
-		 * No-ops by default; subclasses with images override both so that pauseAllImages and
-		 * resumeAllImages reach them.
+		 * No-ops by default; holders with images override both, directly or by extending
+		 * NetworkImageHolder, so that pauseAllImages and resumeAllImages reach them.
 		 */
 		public void pauseImages() {
 		}
@@ -71,7 +71,10 @@
 		}
 	}
 
-	static class DefaultItemHolder extends ItemHolder {
+	/**
+	 * Base for rows with one network image, which is released on pause and restored on resume.
+	 */
+	static class NetworkImageHolder extends ItemHolder {
 		NetworkImageView image;
 
 		@Override
@@ -85,47 +88,17 @@
 		}
 	}
 
-	static class AuctionHolder extends ItemHolder {
-		NetworkImageView image;
+	static class DefaultItemHolder extends NetworkImageHolder {
+	}
+
+	static class AuctionHolder extends NetworkImageHolder {
 		View titleView;
-
-		@Override
-		public void pauseImages() {
-			image.releaseImages();
-		}
-
-		@Override
-		public void resumeImages() {
-			image.restoreImages();
-		}
-	}
-
-	static class RewardHolder extends ItemHolder {
-		NetworkImageView image;
-
-		@Override
-		public void pauseImages() {
-			image.releaseImages();
-		}
-
-		@Override
-		public void resumeImages() {
-			image.restoreImages();
-		}
-	}
-
-	static class SmallItemHolder extends ItemHolder {
-		NetworkImageView image;
-
-		@Override
-		public void pauseImages() {
-			image.releaseImages();
-		}
-
-		@Override
-		public void resumeImages() {
-			image.restoreImages();
-		}
+	}
+
+	static class RewardHolder extends NetworkImageHolder {
+	}
+
+	static class SmallItemHolder extends NetworkImageHolder {
 	}
 
 	/**
@@ -424,9 +397,9 @@
 
 	/**
 	 * Looks up the small layout's views once per created row; bindDefaultViews and bindRewardViews
-	 * find the same ids.
-	 */
-	public void bindSmallItemViews(SmallItemHolder holder, View base) {
+	 * delegate here.
+	 */
+	public void bindSmallItemViews(NetworkImageHolder holder, View base) {
 		holder.newTagView = (TextView) base
 				.findViewById(R.id.notifications_fragment_small_item_new_tag);
 		holder.image = (NetworkImageView) base
@@ -481,25 +454,11 @@
 	}
 
 	public void bindDefaultViews(DefaultItemHolder holder, View base) {
-		holder.newTagView = (TextView) base
-				.findViewById(R.id.notifications_fragment_small_item_new_tag);
-		holder.image = (NetworkImageView) base
-				.findViewById(R.id.notifications_fragment_small_item_image);
-		holder.textView = (TextView) base
-				.findViewById(R.id.notifications_fragment_small_item_text);
-		holder.timestampView = (TextView) base
-				.findViewById(R.id.notifications_fragment_small_item_timestamp);
+		bindSmallItemViews(holder, base);
 	}
 
 	public void bindRewardViews(RewardHolder holder, View base) {
-		holder.newTagView = (TextView) base
-				.findViewById(R.id.notifications_fragment_small_item_new_tag);
-		holder.image = (NetworkImageView) base
-				.findViewById(R.id.notifications_fragment_small_item_image);
-		holder.textView = (TextView) base
-				.findViewById(R.id.notifications_fragment_small_item_text);
-		holder.timestampView = (TextView) base
-				.findViewById(R.id.notifications_fragment_small_item_timestamp);
+		bindSmallItemViews(holder, base);
 	}
 
 	/**
